The core error constants can only be reached by their Java name. Code that holds just an error code string, such as "012" taken from a response or a log entry, has no direct way back to the matching constant, its level, type or description, and has to loop over all the values itself. I want the enum to turn a code string into its constant and to say whether a string is a core error code. Codes must also stay unique: two constants accidentally sharing a code should fail loudly when the class loads, not quietly resolve to whichever comes first.

The enum today is a one-way table. Each constant carries four strings set in the private constructor: an error code from "000" to "020", level "5", type ErrorTypes.SYSTEM and a description. The accessors errorCode(), errorLevel(), errorType() and desc() hand those strings back. Going from a constant to its code is easy. Going from a code to its constant is not: valueOf only understands names like CONFIGURATION_ERROR, not "001".

That direction matters for an error enum. The code is the part that leaves the process: it ends up in responses and logs, while the constant name stays inside the Java code. Anyone who gets a code back and wants the description or the level has to loop over values() and compare errorCode() by hand. That loop would be written again in every place that needs it. The enum is the one place that knows the whole set of codes, so the lookup belongs here.

I want a static lookup, valueOfErrorCode(String), that returns the constant whose code equals the argument exactly, or null when nothing matches. Next to it goes a small predicate, isCoreErrorCode(String), for callers that only need a yes or no. I return null instead of throwing, because an unknown code is an expected answer for a lookup. Another module may well use codes outside this range. I also do not fall back to UNKNOWN_EXCEPTION. That would hide the difference between "the code is 000" and "the code is not ours", and a caller who wants that fallback can write it in one line.

For the implementation, a scan of values() on each call would work for twenty-one constants. A map built once is just as simple, though, and it also gives me the uniqueness check for free. Java does not let an enum constructor touch a non-constant static field, so the map cannot be filled from the constructor. I fill it in a static block after the fields instead. By the time that block runs, every constant exists and values() is complete. The block puts each constant into a HashMap under its errorCode. If put returns a previous entry, two constants share a code, and the block throws an IllegalStateException that names both constants and the code. When the class loads, that becomes an ExceptionInInitializerError, which is exactly the loud failure I want. The finished map is wrapped with Collections.unmodifiableMap and stored in a private static final field, so nothing can change it later. I need new imports for Collections, HashMap and Map.

The uniqueness rule is a real constraint and not just theory. The list is kept by hand, and copy-paste slips have already happened in it: NETTY_EXCEPTON carries the same description as SEQ_UNSUPPORT_ERROR. A duplicated code would be worse than a duplicated description, because it would make the lookup ambiguous. All codes from "000" to "020" are distinct today, so the check passes and nothing about loading the class changes for existing users.

Matching is exact, with no trimming and no padding. For example, valueOfErrorCode("001") returns CONFIGURATION_ERROR, and isCoreErrorCode("001") is true. valueOfErrorCode("1"), valueOfErrorCode(" 001") and valueOfErrorCode("021") all return null. Today none of these calls exists; the only way to get CONFIGURATION_ERROR from "001" is a hand-written loop. A null argument returns null. HashMap would handle a null key anyway, but I check for it explicitly so the rule does not depend on which map is behind the field. I document the exact-match rule in the method comment, so nobody expects "1" to match.

Nothing existing changes. The constants, their order, their four values, the constructor and the accessors all stay as they are. Throwing ItafException with UNKNOWN_EXCEPTION or NOLOGIN_EXCEPTION still passes the same constant carrying the same strings. The new members are static additions, so IExceptionEnum does not need to change, and other implementations of it are not affected.

Two comments need updating. The header comment currently describes only the constants and their accessors, so it gains a sentence about looking a constant up by its code. The comment on the first constants says the codes run from 000 to 020; it gains a sentence saying codes must stay unique and that the lookup table refuses to load otherwise. That way whoever adds constant "021" knows the rule before breaking it.

A test should check that every constant round-trips: valueOfErrorCode(c.errorCode()) returns c for every value in values(). It should check that "021", "1", " 001" and null give null, and that isCoreErrorCode agrees with the lookup in each of those cases. The duplicate check cannot be triggered without editing the enum. A test that loads the class and checks that values().length equals the number of distinct codes still pins the invariant from the outside.

@@ -2,9 +2,14 @@
  * Lists the core error conditions as constants that carry a code, a level, a type and a Chinese
  * description. Each constant exposes these four strings through the IExceptionEnum accessors.
  * Callers pass a constant to ItafException, for example CONFIGURATION_ERROR when the properties
- * file can't be read.
+ * file can't be read. Code that only holds an error code string, for example one read back from a
+ * response, can turn it into its constant with valueOfErrorCode.
  */
 package itaf.core;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import itaf.core.bean.error.constant.ErrorTypes;
 import itaf.core.exception.IExceptionEnum;
@@ -14,7 +19,8 @@
 
     /**
      * Codes run from 000 to 020 in declaration order, one per constant. Every constant has level
-     * "5" and type ErrorTypes.SYSTEM.
+     * "5" and type ErrorTypes.SYSTEM. Codes must stay unique: the lookup table built below refuses
+     * to load if two constants share a code.
      */
     UNKNOWN_EXCEPTION("000", "5", ErrorTypes.SYSTEM, "系统未知错误"),
 
@@ -73,6 +79,27 @@
 
     private String desc;
 
+    /**
+     * Index of the constants by error code, built once after all constants exist. An enum
+     * constructor may not touch static fields, so the table is filled in a static block instead.
+     */
+    private static final Map<String, CoreExceptionEnum> BY_ERROR_CODE;
+
+    static
+    {
+        Map<String, CoreExceptionEnum> byErrorCode = new HashMap<String, CoreExceptionEnum>();
+        for (CoreExceptionEnum value : values())
+        {
+            CoreExceptionEnum previous = byErrorCode.put(value.errorCode, value);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Duplicate error code " + value.errorCode + " for "
+                        + previous.name() + " and " + value.name());
+            }
+        }
+        BY_ERROR_CODE = Collections.unmodifiableMap(byErrorCode);
+    }
+
     private CoreExceptionEnum(String errorCode, String errorLevel, String errorType, String desc)
     {
         this.desc = desc;
@@ -109,4 +136,27 @@
         return desc;
     }
 
+    /**
+     * Returns the constant whose error code equals the given string exactly, or null when the
+     * code is null or no constant carries it. Codes are compared as stored, so "001" matches
+     * CONFIGURATION_ERROR while "1" or " 001" match nothing.
+     */
+    public static CoreExceptionEnum valueOfErrorCode(String errorCode)
+    {
+        if (errorCode == null)
+        {
+            return null;
+        }
+        return BY_ERROR_CODE.get(errorCode);
+    }
+
+    /**
+     * Tells whether the given string is one of the core error codes, using the same exact match
+     * as valueOfErrorCode.
+     */
+    public static boolean isCoreErrorCode(String errorCode)
+    {
+        return valueOfErrorCode(errorCode) != null;
+    }
+
 }
